The breathing entry dialog shows a measurement date marked as required, but staff cannot change it. When a reading is added, the stored time is simply the moment of saving. When a reading is edited, the original time is always kept. Readings taken on the ward earlier and entered later therefore get the wrong time, and a wrongly dated reading cannot be corrected.

Staff should be able to pick the day and the time of a measurement in the dialog, both when adding and when editing. The time shown should be the time saved, and a time in the future should be refused with a clear message.

Today showdialog fills tv_date in two ways. In add mode it writes the current time through Utils.dateFormatYMD_HMS. In edit mode it writes the stored inspect date through Utils.getDatefrome, and only when that date is not zero. The label is built with a red asterisk as a required field, yet tv_date is a plain TextView with no listener, so the value is display only. The values that are actually saved are decided elsewhere. saveData calls dataUpload.setInspect_dt(new Date().getTime()) at the moment of writing. updateData copies datadown.getInspect_dt() unchanged. So the shown date is never an input, and in add mode it is not even the saved value: the record carries the time of the save click, not the time displayed when the dialog opened.

That is the real gap. A breathing count is often written on paper during rounds and typed in later, and the record then claims it was measured at entry time. An edit cannot fix a wrong time either, because updateData never touches the inspect date. I want the dialog to own the measurement time. The value should start from a sensible default, staff should be able to change it, and it should be handed explicitly to the save paths.

I keep the chosen time in the dialog as a one-element final long array. The anonymous listeners in showdialog can only capture finals, and this follows the existing pattern of the method without adding state to the activity. A field on the activity would also work, because the dialog is not cancelable and only one can be open at a time. But it would leak between dialogs and make saveData depend on hidden state. A local holder keeps each dialog's time to that dialog. In add mode the holder starts at System.currentTimeMillis(), and the same value goes into tv_date, so what is shown and what is stored cannot drift apart. In edit mode it starts at datadown.getInspect_dt(). When that is zero it stays zero and the layout text stays, as it does today.

For picking, tapping tv_date opens a DatePickerDialog. On confirm, a TimePickerDialog follows for hour and minute, in 24-hour form. Both start from the held time, or from now when nothing is held. Seconds and milliseconds are cleared, because a picked time has minute precision and leftover seconds from the starting value would be noise. Only when the time step completes do I write the holder and refresh tv_date through Utils.dateFormatYMD_HMS. That is the formatter this dialog already uses for new readings, so a picked time looks the same as a default one. If the time dialog is dismissed, nothing changes. The Calendar is only a scratch copy until then. One visible side effect is that an edited record, once a new time is picked, switches from the getDatefrome display to the dateFormatYMD_HMS display. That seems right, since the user has just chosen a full date and time.

Both pickers ship with the platform, so the only new imports are android.app.DatePickerDialog, android.app.TimePickerDialog, android.widget.DatePicker, android.widget.TimePicker and java.util.Calendar. I would rather not build a custom picker layout. The dialog's layout is shared with the other vital-sign form, and this activity already relabels and hides rows in it instead of owning it.

Next, the save paths need the chosen time. saveData and updateData are public, so I keep their current signatures working. Each gets a sibling overload that takes a long inspectDt, and the old signatures delegate to it. The old saveData passes new Date().getTime(), which is exactly what it stored before. The old updateData passes datadown.getInspect_dt(), which is also unchanged. The full methods set setInspect_dt(inspectDt). Entry time in saveData stays System.currentTimeMillis(), and entry time in updateData stays datadown.getEntry_dt(), since those describe when the record was written. The comment in saveData about inspect and entry times differing by a few milliseconds becomes false, because inspect time is no longer read there. I replace it. I also fix both doc comments: updateData no longer keeps the inspect date, and saveData no longer sets it to now.

In the save button handler I read the holder once into a final measuredAt before any mode check, and pass it to all four calls: the direct and confirmed saveData in add mode, and the direct and confirmed updateData in edit mode. Reading it up front means the confirmation dialog saves the time that was current when save was pressed, which is what the user saw.

A future measurement is never valid, so if measuredAt is later than System.currentTimeMillis() I show "测量日期不能晚于当前时间" and return, leaving the dialog open so the date can be fixed. This check runs before the value check. A reading with both a bad value and a future date reports the date first. A valid date changes nothing about the order of the existing messages. The add-mode default can never trip it, because it is taken when the dialog opens. A time picked in the current minute with seconds cleared is also never later than now. The zero case, an edit of a record without a date, passes the check and saves zero as before.

An example. The add dialog opens at 10:15:42 and staff save at once with a count of 18. Under the present code the record gets the time of the click, a few seconds after the displayed 10:15:42. Under the new code it gets exactly the displayed 10:15:42 value. If instead staff pick yesterday and 20:30 before saving, today's code still stores the click time, because it cannot do otherwise. The new code stores yesterday 20:30:00.000, and tv_date shows that time.

A second example is editing an awaiting-review record whose inspect date is last Monday 08:00. Today, saving a corrected count keeps Monday 08:00 no matter what, and there is no way to move it. With the change it still keeps Monday 08:00 if the date is not touched, since the holder starts at the stored value. Picking Monday 07:45 stores Monday 07:45. Picking tomorrow triggers the future-date toast, and updateData is not called.

The addtag and edittag bookkeeping is unchanged. The pickers are child dialogs that neither open nor close the entry dialog, so the close icon and updateData still reset the flags as before. The listing side, setViewHolder and getDatas, needs nothing. Rows already show getInspect_dt, so a picked time simply appears there after refreshData or updateList.

The existing test starts this activity with an elder in the intent. The natural cases are these. Opening the add dialog and saving at once stores an inspect time equal to the displayed default. Setting a past date and time through the pickers stores exactly that minute, with zero seconds. A future pick produces the toast and writes nothing. In edit mode, saving without touching the date leaves getInspect_dt equal to the original value.

@@ -10,15 +10,19 @@
 package com.dornenex.index;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dornenex.bean.SignConfigBean;
 import com.dornenex.dao.offline.BodyDataDao;
@@ -36,6 +40,7 @@
 import com.dornenex.utils.ViewHolder;
 import com.cylalia.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -153,14 +158,22 @@
 		
 		tv_oldname.setText(old.getElderly_name());
 		
+		// Measurement time in milliseconds: the date picker writes it and the save button reads
+		// it. 0 means no date has been set.
+		final long[] inspectTime = new long[]{0};
+		
 		// addtag and edittag are set to 1 while a dialog of that mode is open.
 		if("0".equals(tag)){
 			addtag = 1;
-			// A new reading is dated now, shown in year-month-day time form.
-			tv_date.setText(Utils.dateFormatYMD_HMS(String.valueOf(System.currentTimeMillis())));
+			// A new reading is dated now until another time is picked, shown in year-month-day
+			// time form; the shown value is the one saved.
+			inspectTime[0] = System.currentTimeMillis();
+			tv_date.setText(Utils.dateFormatYMD_HMS(String.valueOf(inspectTime[0])));
 		}else if("1".equals(tag)){
 			edittag = 1;
-			// A zero inspect date leaves the date text as in the layout.
+			// Edits start from the stored inspect date. A zero inspect date leaves the date text
+			// as in the layout.
+			inspectTime[0] = datadown.getInspect_dt();
 			if(datadown.getInspect_dt() != 0){
 				tv_date.setText(Utils.getDatefrome(String.valueOf(datadown.getInspect_dt())));
 			}
@@ -180,6 +193,41 @@
 		final AlertDialog alertDialog=dialog.create();
 		alertDialog.show();
 		
+		// Tapping the date lets staff pick the day and then the hour and minute of the
+		// measurement; seconds are cleared. Without a set time the pickers start at now.
+		tv_date.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final Calendar calendar = Calendar.getInstance();
+				if(inspectTime[0] != 0){
+					calendar.setTimeInMillis(inspectTime[0]);
+				}
+				new DatePickerDialog(InputBreathingActivity.this, new DatePickerDialog.OnDateSetListener() {
+					
+					@Override
+					public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+						calendar.set(Calendar.YEAR, year);
+						calendar.set(Calendar.MONTH, monthOfYear);
+						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						// The held time changes only once the time step is confirmed too.
+						new TimePickerDialog(InputBreathingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+							
+							@Override
+							public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+								calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+								calendar.set(Calendar.MINUTE, minute);
+								calendar.set(Calendar.SECOND, 0);
+								calendar.set(Calendar.MILLISECOND, 0);
+								inspectTime[0] = calendar.getTimeInMillis();
+								tv_date.setText(Utils.dateFormatYMD_HMS(String.valueOf(inspectTime[0])));
+							}
+						}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+		
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -187,6 +235,13 @@
 				final String val = edit_shousuoya.getText().toString();
 				final String reserved = edit_beizhu.getText().toString();
 				LogUtil.e("reservd", reserved);
+				// A measurement cannot lie in the future; the dialog stays open so the date can be
+				// corrected.
+				final long measuredAt = inspectTime[0];
+				if(measuredAt > System.currentTimeMillis()){
+					ToastUtils.show(getApplicationContext(), "测量日期不能晚于当前时间");
+					return;
+				}
 				if("0".equals(tag)){
 					// Only values that pass isCheck reach the range check; otherwise add mode
 					// shows a "please enter correct data" toast.
@@ -203,7 +258,7 @@
 								ToastUtils.show(getApplicationContext(), "呼吸的限定范围是  " + (int)signConfigBean.getInputMin()
 										+ "~" + (int)signConfigBean.getInputMax());
 							} else if (checkSignsData == 2) {
-								saveData(tv_oldname, val, reserved, alertDialog);
+								saveData(tv_oldname, val, reserved, measuredAt, alertDialog);
 							} else if (checkSignsData == 3) {
 								new ConfirmDialog(InputBreathingActivity.this, "提示", "确定", "取消") {
 
@@ -216,7 +271,7 @@
 
 									@Override
 									public void confirm() {
-										saveData(tv_oldname, val, reserved, alertDialog);
+										saveData(tv_oldname, val, reserved, measuredAt, alertDialog);
 									}
 
 									@Override
@@ -248,7 +303,7 @@
 
 								@Override
 								public void confirm() {
-									updateData(datadown, tv_oldname, edit_beizhu, val, pos, alertDialog);
+									updateData(datadown, tv_oldname, edit_beizhu, val, measuredAt, pos, alertDialog);
 								}
 
 								@Override
@@ -256,7 +311,7 @@
 								}
 							};
 						}else if (checkSignsData == 2) {
-							updateData(datadown, tv_oldname, edit_beizhu, val, pos, alertDialog);
+							updateData(datadown, tv_oldname, edit_beizhu, val, measuredAt, pos, alertDialog);
 						}
 					}
 				}
@@ -280,13 +335,21 @@
 	}
 	
 	/**
-	 * Rebuilds the whole record from datadown, keeping its ids, agency, inspect and entry dates,
+	 * Updates the record keeping the stored inspect date of datadown; see the method below.
+	 */
+	public void updateData(DataDownload datadown,TextView tv_oldname,EditText edit_beizhu,String val,int pos,AlertDialog alertDialog){
+		updateData(datadown, tv_oldname, edit_beizhu, val, datadown.getInspect_dt(), pos, alertDialog);
+	}
+
+	/**
+	 * Rebuilds the whole record from datadown, keeping its ids, agency and entry date, takes
+	 * inspectDt (milliseconds) as the inspect date,
 	 * and sets the count, remark, name and the configured approval status; inspector and entry
 	 * user become the current staff from stored preferences. dao.updateData returning 1 shows
 	 * success and refreshes the row at pos through updateList; 0 shows a failure toast. Either way
 	 * the dialog closes and edittag returns to 0.
 	 */
-	public void updateData(DataDownload datadown,TextView tv_oldname,EditText edit_beizhu,String val,int pos,AlertDialog alertDialog){
+	public void updateData(DataDownload datadown,TextView tv_oldname,EditText edit_beizhu,String val,long inspectDt,int pos,AlertDialog alertDialog){
 		DataUpload dataUpload = new DataUpload();
 		dataUpload.set_id(datadown.get_id());
 		dataUpload.setId(datadown.getId());
@@ -297,7 +360,7 @@
 		
 		dataUpload.setOld_people_name(tv_oldname.getText().toString());
 		dataUpload.setReserved(edit_beizhu.getText().toString());
-		dataUpload.setInspect_dt(datadown.getInspect_dt());
+		dataUpload.setInspect_dt(inspectDt);
 		// STAFF_ID is parsed as a long for the inspector and as an int for the entry user; a
 		// non-numeric stored value throws NumberFormatException.
 		dataUpload.setInspect_user_id(Long.parseLong(SpUtils.getNameValue(mActivity, ConstantUtils.STAFF_ID)));
@@ -321,12 +384,20 @@
 	}
 
 	/**
+	 * Saves a new reading measured now; see the method below.
+	 */
+	public void saveData(TextView tv_oldname,String val,String reserved,AlertDialog alertDialog){
+		saveData(tv_oldname, val, reserved, new Date().getTime(), alertDialog);
+	}
+
+	/**
 	 * Builds a new record for this person with type code 6, the agency id from preferences and the
-	 * configured approval status, with inspect and entry times both set to now. On result 1 paging
+	 * configured approval status, with the inspect time given by inspectDt (milliseconds) and the
+	 * entry time set to now. On result 1 paging
 	 * returns to page 1 and refreshData reloads the list so the new entry appears; 0 shows a
 	 * failure toast. The dialog closes either way.
 	 */
-	public void saveData(TextView tv_oldname,String val,String reserved,AlertDialog alertDialog){
+	public void saveData(TextView tv_oldname,String val,String reserved,long inspectDt,AlertDialog alertDialog){
 		DataUpload dataUpload = new DataUpload();
 		dataUpload.setOld_people_id((int)old.getId());
 		dataUpload.setType(6);
@@ -334,9 +405,9 @@
 		dataUpload.setApproval_status(ConfigUtils.getConfig(mActivity).getApprovalStatus());
 		
 		dataUpload.setOld_people_name(tv_oldname.getText().toString());
-		// This and System.currentTimeMillis() are read separately, so inspect and entry times can
-		// differ by a few milliseconds.
-		dataUpload.setInspect_dt(new Date().getTime());
+		// The inspect time is the measurement time chosen by the caller; the entry time below is
+		// when the record is written.
+		dataUpload.setInspect_dt(inspectDt);
 		dataUpload.setInspect_user_id(Long.parseLong(SpUtils.getNameValue(mActivity, ConstantUtils.STAFF_ID)));
 		dataUpload.setInspect_user_name(SpUtils.getNameValue(mActivity, ConstantUtils.USER_NAME));
 		dataUpload.setEntry_user_id(Integer.parseInt(SpUtils.getNameValue(mActivity, ConstantUtils.STAFF_ID)));
